Binding a transaction row works out the month texts twice: one pass relies on an exception to cope with an incomplete month, and a second pass repeats the work with proper checks. The month header is likewise hidden, then shown or hidden again through nested branches. This makes simple rules hard to read and easy to change in only one place. Please simplify it so each rule is stated once. Rows must show the same year, month and header as today. The one accepted difference is that a null or dashless month no longer prints a stack trace.

The month text is bound twice in fillData. The first pass sits in a try block, splits getMonth() on a dash and writes index 0 to tvYear and index 1 to tvMonth, printing whatever exception comes out. The second pass does the same split again, this time behind an emptiness check and a length check. For a complete month the second pass writes exactly what the first one has just written, so nobody gains anything from having both.

The two passes are not quite equal, though, and that decides how I merge them. For an empty string, split returns one empty element, so the first pass sets tvYear to an empty text and then fails on index 1, while the second pass skips the row altogether. If I simply delete the try block and keep TextUtils.isEmpty, a recycled row with an empty month would keep the year of another row. So the surviving check has to be for null only, which still lets the empty string clear the year.

With that check I can split once into a local array, write the first element, and write the second only when the length is at least 2. Take "2018-05": today tvYear gets "2018" and tvMonth gets "05", each of them twice; afterwards each is written once with the same value. Take "2018": today the year is set, index 1 throws, a stack trace is printed, and the year is set again. Afterwards the year is set once, tvMonth is left alone as it is now, and nothing is printed.

A null month throws inside the try today, before either view is touched, and the second pass skips it, so both views keep their earlier text. The null check gives the same outcome without the exception. The lost stack trace is the only visible difference, and I accept it because an incomplete month is a case the code already plans for. One odd input stays as it is: a month of just "-" splits into an empty array, so the unguarded second pass throws on index 0 today, and the single pass does too. Softening that would be a change of behaviour, which does not belong in a simplification.

The header has the same trouble in another shape. rlMonth is set to GONE up front, then position 0 makes it VISIBLE, and otherwise a comparison with the previous row sets it to GONE again or to VISIBLE. That is four setVisibility calls for one yes-or-no question. I move the question into a small private method, isFirstOfMonth, and make a single call with its answer. Since that call always sets one of the two values, a recycled row still cannot keep a stale header, and the comment about hiding first has to be reworded to say so.

The comparison itself I carry over unchanged, including String.valueOf around the previous month. Replacing it with TextUtils.equals looks tidier, but it would alter a case: when both months are null, the present code compares "null" with null, finds them different and shows the header, whereas TextUtils.equals would call them equal and hide it. For months "2018-05", "2018-05", "2018-04", rows 0 and 2 show the header and row 1 hides it, both before and after.

I considered pulling the month texts into a method of their own as well, but after the merge they are only a few lines and read well in place. The header rule earns a name because it has an early answer for row 0 and needs the previous row's data. Reading the month into monthNow at the top of the binding also lets the header decision reuse it. The constructor keeps its signature, so BaseTranscationListFragment, which creates the adapter with a RecyclerView and a user id string, is not affected.

A test should bind rows with months "2018-05", "2018", "" and null onto a view that already holds other texts, and pin which of tvYear and tvMonth change: both, only the year, only the year to empty, and neither. A second test should pin the header visibility for a repeated month, a changed month and two consecutive null months, and should rebind a row that showed a header at a position that must hide it.

@@ -27,25 +27,30 @@
         super(recyclerView, R.layout.item_transaction_details);
         this.source=source;
     }
+
+    // True on the first row and on every row whose month string differs from the previous row's.
+    // String.valueOf turns a null previous month into "null" rather than throwing. With months
+    // "A", "A", "B", this holds for rows 0 and 2.
+    private boolean isFirstOfMonth(int position, String monthNow) {
+        if(position==0){
+            return true;
+        }
+        String monthBefore = getDatas().get(position - 1).getMonth();
+        return !String.valueOf(monthBefore).equals(monthNow);
+    }
+
     @Override
     protected void fillData(ViewHolderHelper helper, int position, GTransactionDetailsEntity.ListBean detailsEntity) {
 
-        // A month string with no dash or a null month throws here; the exception is only printed
-        // and binding carries on.
-        try {
-            helper.setText(R.id.tvYear,detailsEntity.getMonth().split("-")[0]);
-            helper.setText(R.id.tvMonth,detailsEntity.getMonth().split("-")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // A month of the form "year-month" splits into year and month; a string with no dash sets
-        // only the year.
-        if(!TextUtils.isEmpty(detailsEntity.getMonth())){
-            helper.setText(R.id.tvYear,detailsEntity.getMonth().split("-")[0]);
+        // only the year, an empty one clears the year, and a null month leaves both texts alone.
+        String monthNow = detailsEntity.getMonth();
+        if(monthNow!=null){
+            String[] monthParts = monthNow.split("-");
+            helper.setText(R.id.tvYear,monthParts[0]);
             //月份格式不完整时不设置
-            if( detailsEntity.getMonth().split("-").length>=2){
-                helper.setText(R.id.tvMonth,""+ detailsEntity.getMonth().split("-")[1]);
+            if(monthParts.length>=2){
+                helper.setText(R.id.tvMonth,monthParts[1]);
             }
         }
         // The sum is formatted only when it is non-empty; otherwise the recycled view keeps its
@@ -60,24 +65,10 @@
         String timedate = DateUtils.timedate(detailsEntity.getCreate_time()+"", "yyyy-MM-dd HH:mm");
         helper.setText(R.id.tv_transaction_time,timedate);  //交易时间
 
-        // The header is hidden first, then decided below, so a recycled row never keeps a header
-        // from another row.
-        helper.getView(R.id.rlMonth).setVisibility(View.GONE);
+        // The header is set to shown or hidden on every bind, so a recycled row never keeps a
+        // header from another row.
         //同一个月只在第一条显示月份头部
-        String monthNow = detailsEntity.getMonth();
-        if(position==0){
-            helper.getView(R.id.rlMonth).setVisibility(View.VISIBLE);
-        }else {
-            GTransactionDetailsEntity.ListBean beforeDetailsEntity = getDatas().get(position - 1);
-            String monthBefore = beforeDetailsEntity.getMonth();
-            // String.valueOf turns a null previous month into "null" rather than throwing. With
-            // months "A", "A", "B", rows 0 and 2 show headers.
-            if(String.valueOf(monthBefore).equals(monthNow)){
-                helper.getView(R.id.rlMonth).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.rlMonth).setVisibility(View.VISIBLE);
-            }
-        }
+        helper.getView(R.id.rlMonth).setVisibility(isFirstOfMonth(position,monthNow) ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void setItemChildListener(ViewHolderHelper viewHodler) {
